The country label logic in SettingsFragment is harder to follow than it should be: the list response handler computes a selection it never uses and repeats a login check, and countryName ends on a statement with no effect. Simplify both, keeping the label's behaviour unchanged.

Before refilling AppConstant.countryList, the response handler reads "country_id" into selCountryId, and afterwards it filters the list into a local called list, but nothing reads that result. It then checks "is_login" before calling countryName, although countryName reads the same id, does the same filtering and makes the same login check itself. Inside countryName, the filter builds a whole list only for its first element to be used, and the block ends with selCountry[0].id, an expression whose value is discarded. A reader has to work out that none of this matters.

I want countryName to be the only place that decides whether the label may change and which country it shows. The handler then needs just the view != null condition, which has to stay because countryName calls requireView and the response can arrive after onDestroyView. Moving the login check out to the callers instead would be worse, since each of them would have to remember it. For the lookup, find returns the first matching element or null, which is exactly what filter followed by index 0 and a size check expresses today. Declaring the result as ListModel? lets the null check replace size > 0 and smart-cast the value for name and nameArabic.

Take cached ids "3", "7" and "9" with "7" saved and a logged-in user. Today filter yields a one-element list and its element 0 supplies the text; with find, the same element supplies it directly. With "12" saved, filter gives an empty list and find gives null, so the label is left alone either way. If two entries shared an id, both forms would pick the earlier one.

The one difference in flow is for a logged-out user with a live view: the handler now enters countryName, which does a lookup and then stops at its own "is_login" check, so the text still does not change. A test should pin down that case, a response arriving with no view, and the choice between name for "en" and nameArabic for any other code. DashboardActivity only constructs the fragment without arguments, so it is unaffected.

@@ -110,22 +110,12 @@
                     // with a null list leaves the cache empty, so the next onViewCreated fetches
                     // it again.
                     AppConstant.countryList.clear()
-                    val selCountryId = PreferencesManager.getStringPreferences(
-                        mContext!!,
-                        "country_id"
-                    )
                     if (response.body()?.list != null) AppConstant.countryList.addAll(response.body()?.list!!)
-                    val list: List<ListModel> =
-                        AppConstant.countryList.filter { it.id == selCountryId }
 
                     // The response can arrive after onDestroyView, and countryName calls
                     // requireView, which throws when there is no view; the view != null check
                     // avoids that.
-                    if (PreferencesManager.getBooleanPreferences(
-                            mContext!!,
-                            "is_login"
-                        ) && view != null
-                    ) countryName()
+                    if (view != null) countryName()
                 }
             }
 
@@ -410,18 +400,17 @@
         val selCountryId = PreferencesManager.getStringPreferences(
             mContext!!, "country_id"
         )
-        val selCountry: List<ListModel> =
-            AppConstant.countryList.filter { it.id == selCountryId }
+        val selCountry: ListModel? =
+            AppConstant.countryList.find { it.id == selCountryId }
         if (PreferencesManager.getBooleanPreferences(
                 mContext!!,
                 "is_login"
-            ) && selCountry.size > 0
+            ) && selCountry != null
         ) {
             requireView().findViewById<TextView>(R.id.tv_country).text =
                 if ((getLangCode().equals("en")))
-                    selCountry[0].name
-            else selCountry[0].nameArabic
-            selCountry[0].id
+                    selCountry.name
+            else selCountry.nameArabic
         }
     }
 }
